The new-action screen asks for a due date, but the Due field is a plain text box. Users have to type a date by hand, in any shape they like, and the soft keyboard is the only way to fill it in. Nothing keeps the entries in a consistent form, and an entry can easily be unreadable later.

Tapping the Due field should instead open the platform date picker. The picker should start on the date already in the field, or on today if the field is empty. The chosen date should be written back in one fixed year-month-day form.

Today `onCreate` looks up `txtDue` as an `EditText` next to the other text fields. After that it only translates the "Due" label above it. The field gets no listener, no input restriction and no format, so whatever the keyboard produces ends up there. A due date is the one field on this screen with a natural structure. Leaving it as free text means values like "next friday", "5/3" and "2025-03-05" can all end up side by side. Whatever later reads this field, probably when the action is saved through `dbHelper`, would have to guess at them.

My plan is to make the field non-focusable and attach a click listener that opens a `DatePickerDialog`. With `setFocusable(false)` the keyboard does not come up and the cursor cannot land in the box. A tap still raises a click, so the dialog becomes the only way to fill the field. The dialog takes the activity's `context` field, which is already `this`. When a date is chosen, the field text is set through one `SimpleDateFormat` held as a field with the pattern "yyyy-MM-dd" and `Locale.US`. A fixed locale keeps the digits Western and stable whatever language `GetTranslation` is serving.

The code itself points to a couple of other approaches. The field could stay typeable with an input type or a text watcher that rejects bad characters. That still lets through impossible dates and gives no calendar. A `Spinner` like `lstType` or `lstStatus` would fit the screen's style but is clumsy for picking days. The picker dialog is part of the platform, needs no new library, and gives a valid calendar date every time, so I prefer it.

The picker should reopen on the date already shown rather than always jumping to today. So the opening code reads the trimmed field text and, if it is non-empty, parses it with the same format into a `Calendar`. That `Calendar` supplies the picker's starting year, month and day. `SimpleDateFormat` is lenient by default, so "2025-13-40" would quietly roll over into a date in 2026. I turn leniency off in `onCreate` so such text fails to parse instead. On a `ParseException` the calendar stays at today. The field can normally only be filled by the picker, but restored instance state or a future caller setting the text could still put something odd there, and this case should not crash.

Take a first tap on an empty field. Today the keyboard opens and nothing else happens. With the change, the picker opens on the current date. Choosing 5 March 2025 calls `onDateSet` with year 2025, month 2 (zero-based) and day 5. Those go into `due.set`, and the field shows "2025-03-05". Tapping again reopens the picker on 5 March 2025, because that text parses back cleanly.

The `Calendar` passed into the listener has to be `final` so the anonymous `OnDateSetListener` can capture it under older Java source levels. The click listener is also an anonymous `View.OnClickListener`, matching the plain style of the file rather than a lambda. New imports are needed for `DatePickerDialog`, `View`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the standard library. The dialog logic goes in a small private method at the end of the class so `onCreate` stays a list of lookups and translations.

Nothing else on the screen changes. The other lookups stay in place, including the repeated `lstType` and `lstTarget` ones and the `lstStaus` id. All `GetTranslation` keys stay the same, and the buttons keep their captions. The picker's own month and weekday names come from the device locale, which is probably acceptable next to translated labels. The dialog's OK and Cancel buttons are likewise the platform's own.

A test should check three things. A click on `txtDue` shows a date picker and does not focus the field. Setting a date in the picker writes exactly "yyyy-MM-dd" text, for example "2025-03-05" for 5 March 2025. With "2025-13-40" or other unreadable text already in the field, opening the picker starts on today instead of a rolled-over date and does not throw.

@@ -6,16 +6,24 @@
  */
 package com.pellerex.dsd;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.pellerex.commonfunction.CommonFunction;
 import com.pellerex.dsd.database_helper.DatabaseHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ActionNewActivity extends AppCompatActivity {
 
@@ -26,6 +34,11 @@
     private DatabaseHelper dbHelper;
 
     private CommonFunction cm = new CommonFunction();
+
+    /**
+     * Fixed format for the due date shown in txtDue, also used to read it back when the picker reopens.
+     */
+    private SimpleDateFormat dueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Button btClose;
     private Button btCancel;
@@ -58,6 +71,16 @@
         txtName=(EditText)findViewById(R.id.txtName);
         txtNotes=(EditText)findViewById(R.id.txtNotes);
         txtDue=(EditText)findViewById(R.id.txtDue);
+
+        // The due date is chosen from a calendar instead of typed, so the field always holds one format.
+        dueFormat.setLenient(false);
+        txtDue.setFocusable(false);
+        txtDue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDuePicker();
+            }
+        });
 
 
         //load translations
@@ -97,4 +120,24 @@
         btCancel.setText(cm.GetTranslation(context, "Cancel"));
         btClose.setText(cm.GetTranslation(context, "Close"));
     }
+
+    private void showDuePicker() {
+        final Calendar due = Calendar.getInstance();
+        String current = txtDue.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                due.setTime(dueFormat.parse(current));
+            } catch (ParseException e) {
+                // keep today's date when the field holds something unreadable
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                due.set(year, month, dayOfMonth);
+                txtDue.setText(dueFormat.format(due.getTime()));
+            }
+        }, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
 }
